The keyboard detection in AquaticPicker is harder to read and tune than it should be. The listener declares a 100 dp default keyboard height that nothing reads, then repeats the same 100 inside the sum that really decides. Measuring the window is also mixed with tracking state changes. The threshold should be stated once and the measurement kept apart from the tracking, with detection behaving exactly as today.

The layout listener carries two numbers for one idea. `defaultKeyboardHeightDP` is 100 and is never used, while `EstimatedKeyboardDP` is written as `100 + 48` and is the value that gets converted to pixels. Anyone who wants a different sensitivity will probably reach for the first, because its name reads like a setting, and nothing will happen. On top of that, `onGlobalLayout` does two jobs: it converts the threshold and measures the window, and then it compares the answer with `alreadyOpen` to decide whether to report a change.

I want `onGlobalLayout` to ask one question, whether the keyboard is shown, and then deal only with the transition. The measurement moves into a private function, `isKeyboardShown`, and the threshold becomes a single private constant of 148 dp, `KEYBOARD_THRESHOLD_DP`, in the companion object. Just deleting the unused property would remove the trap, but it would leave the long method and the unexplained sum. The constant is a `Float`, since `applyDimension` takes one, so the `toFloat()` call goes away too.

Converting the threshold once, when the listener is created, is tempting because the result rarely changes. I am leaving the conversion on each layout pass, so that it keeps reading the current `displayMetrics` of `parentView`. The `Rect` also stays a field of the listener and is passed in, because global layout callbacks can fire often and a new object on every pass would be wasteful. `Rect.height()` is `bottom - top`, so it can replace the handwritten subtraction without changing the result.

The comparison has to remain inclusive and must not round the threshold. At density 2.0, 148 dp is 296 px. With a root height of 1920 and a visible frame of 1000, the difference is 920, and both the present and the new code answer true. With a visible frame of 1625 the difference is 295 and both answer false, while a frame of 1624 gives exactly 296 and both answer true. At density 2.625 the threshold is 388.5 px, so 388 is still not enough and 389 is. That holds because an `Int` difference is still compared with a `Float` threshold.

Nothing changes for the code that opens the picker: it goes through `AquaticPicker.newInstance()`, which stays as it is, as does `REQUEST_KEY`. Both new members are private. A test of this should pin the boundary, with differences of 295 and 296 px at density 2.0, and check that two consecutive layouts with the same answer report at most one change. The second check matters because `alreadyOpen` stays in the listener and still starts as false, so a first layout without a keyboard remains silent.

@@ -126,25 +126,10 @@
             (requireActivity().findViewById(android.R.id.content) as ViewGroup).getChildAt(0)
         val layoutListener = object :
             ViewTreeObserver.OnGlobalLayoutListener {
-            private val defaultKeyboardHeightDP = 100
-            // The keyboard counts as open once the visible frame shrinks by at least this many dp
-            private val EstimatedKeyboardDP =
-                100 + 48
             private val rect: Rect = Rect()
             private var alreadyOpen = false
             override fun onGlobalLayout() {
-
-                // Converts the dp threshold to pixels; at density 2.0, 148 dp gives 296 px.
-                val estimatedKeyboardHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    EstimatedKeyboardDP.toFloat(),
-                    parentView.resources.displayMetrics
-                )
-                parentView.getWindowVisibleDisplayFrame(rect)
-                // This is the root height minus the visible frame height. For example, 1920 minus
-                // 1000 gives 920, which is at least 296, so the keyboard counts as shown.
-                val heightDiff: Int = parentView.rootView.height - (rect.bottom - rect.top)
-                val isShown: Boolean = heightDiff >= estimatedKeyboardHeight
+                val isShown: Boolean = isKeyboardShown(parentView, rect)
                 // Only changes of state are reported. alreadyOpen starts false, so a first layout
                 // with no keyboard reports nothing.
                 if (isShown == alreadyOpen) {
@@ -203,7 +188,26 @@
         setKeyboardVisibilityListener(this)
     }
 
+    /**
+     * Guesses from the window's visible frame whether the soft keyboard is open. The frame is
+     * written into visibleFrame, so the caller can reuse one Rect across layout passes.
+     */
+    private fun isKeyboardShown(parentView: View, visibleFrame: Rect): Boolean {
+        // Converts the dp threshold to pixels; at density 2.0, 148 dp gives 296 px.
+        val threshold = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            KEYBOARD_THRESHOLD_DP,
+            parentView.resources.displayMetrics
+        )
+        parentView.getWindowVisibleDisplayFrame(visibleFrame)
+        // This is the root height minus the visible frame height. For example, 1920 minus
+        // 1000 gives 920, which is at least 296, so the keyboard counts as shown.
+        return parentView.rootView.height - visibleFrame.height() >= threshold
+    }
+
     companion object {
+        // The keyboard counts as open once the visible frame shrinks by at least this many dp
+        private const val KEYBOARD_THRESHOLD_DP = 148f
         const val REQUEST_KEY = "Keys.AQUATIC_PICKER"
 
         @JvmStatic
